The group index that the bitmap cache keeps for "group@member" keys can fall out of step with the cached entries. Keys with more than one "@" share a member, so removing or evicting one of them drops the member, and sometimes the whole group, while the other key is still cached. A key like "@3" creates a group with an empty name. On top of that, map and group changes happen in separate locked steps, so concurrent put, remove and eviction can leave stale or missing members. The index should list exactly the grouped keys that are in the cache, whatever the key looks like.

The cache keeps two structures: the access-ordered map of drawables and a private groups map that sends a group prefix to a list of member suffixes. The index is only useful if it mirrors the map. Every key that is cached and has a group should appear exactly once, and nothing else should. Two separate weaknesses break that today. One is in how keys are parsed. The other is in how the updates are locked.

Parsing first. Both put and removeFromGroup run key.split("@") and take element 0 as the group and element 1 as the member. Anything after a second "@" is thrown away, as the comment in put admits. So "album@3@x" and "album@3@y" both become member "3" of "album". The contains check stops a second "3" from being added, so the list holds one "3" for two cached keys. Calling remove("album@3@x") removes "3", finds the list empty, and drops "album" altogether. Meanwhile "album@3@y" is still in the map. The same collision happens between "album@3" and "album@3@x". The index then says the group is gone while one of its keys is still cached.

The split also lets empty parts through. "@3" splits into an empty string and "3", so the index gets a group whose name is the empty string. "album@@3" splits into "album", an empty string and "3", so the member is the empty string, and the "3" is dropped. Only a trailing "@" happens to behave, because split discards trailing empty strings: "album@" yields just "album" and joins no group. These results come from split's quirks, not from any rule.

I want one explicit rule, written once and used by both the add and the remove path. Split at the first "@" only. The group is everything before it and the member is everything after it, and a key joins a group only when both parts are non-empty. With this rule, two different keys with the same group always have different members, so removing one can never take away the other's member. I will write it as a small static helper that returns the two parts, or null when the key has no group. It uses indexOf('@') and two substring calls. A separator at -1 means there is no "@", and at 0 the group is empty. If the separator is at length minus one, the member is empty. In all three cases the helper returns null.

I also looked at split("@", 2), which would give the same two parts. It still needs separate checks for the empty parts, and it hides the boundary cases inside split's rules about trailing empty strings. indexOf makes the three rejection cases easy to read. Either way the member text changes for keys with several "@" signs, and that is fine. groups is private and the class never hands it out, so no caller can see what a member string looks like. The header comment and the comment in put describe the old split, so they have to change. The comment in put moves into the new helper together with the code it describes.

Worked examples. With "album@3@x" and "album@3@y" cached, the present code keeps groups as album → [3]. After remove("album@3@x") groups is empty, although "album@3@y" is still in the map. Under the new rule the members are "3@x" and "3@y". After the same remove, groups holds album → [3@y]. With "@3", the present code records an empty-named group with member "3". Under the new rule it joins no group, and removing it touches nothing because the helper returns null there too. "album@@3" gives member "@3" instead of the empty string. It is a different member from the "3" that "album@3" produces, so the two keys cannot collide.

Now locking. In put, the size and map update run in one synchronized block and the group update in a second one, with the lock released between them. If another thread calls trimToSize in that gap, it can evict the key just put. That runs removeFromGroup for a member that has not been recorded yet, which does nothing. Then the first thread adds the member for a key that is no longer cached. remove has the mirror-image problem. It takes the entry out under the lock and calls removeFromGroup after releasing it. A concurrent put of the same key can land in that window, find the member already listed and skip adding it. Then removeFromGroup deletes it, and the key ends up cached with no member.

The fix is to do the group change in the same locked block as the map change. In put, the group is recorded inside the first synchronized block right after map.put, and the second block goes away. In remove, removeFromGroup moves inside the synchronized block, under the previous != null check, so it only runs when an entry was actually removed. trimToSize already calls removeFromGroup while holding the lock, straight after iterator.remove(). There I only add a comment saying that this is deliberate, so nobody later moves it out with entryRemoved.

removeFromGroup stays synchronized. The lock is reentrant, so the nested acquisition from remove and trimToSize costs nothing, and the method remains safe if it is ever called from somewhere else. The new helper that records a member is synchronized for the same reason. Moving the group code into its own method also means put and removeFromGroup both go through the same parsing helper, so the two paths cannot drift apart again.

entryRemoved is not affected. In put and remove it is still called outside the lock, after the locked block, with the same arguments, and eviction still calls it from inside trimToSize. The replacement case still works: putting the same key again parses to the same member, the contains check finds it, and the list keeps one entry. That is now the only way a duplicate can come up, and I will update the comment on the groups field to say so. The header comment's line about map, size and group changes sharing the lock will now say that each map change and its group change happen together.

Sizes, eviction order, return values and exceptions stay as they are. currentSize is still adjusted in the same order inside the same block, and safeSizeOf still runs before map.put and after it for the previous value. The only behaviour a subclass could notice is timing. In put the group update now happens before the lock is released rather than in a second locked step. None of the group state is readable from outside, so no caller's results change.

A test should use reflection to read groups, and check the index against the map after each operation. Put "album@3@x" and "album@3@y", remove one, and expect "album" to still hold "3@y". Put "@3" and check that no group appears, then remove it and check nothing fails. Put "album@" and "album@@3" and expect only member "@3". Put the same grouped key twice and expect a single member. Fill past maxSize so that grouped keys are evicted, and check that their members go with them and that evictAll leaves groups empty. A stress test with threads running put and remove on a small set of grouped keys, comparing the index with the map at the end, would cover the locking part.

@@ -1,11 +1,14 @@
 /*
  * A least-recently-used cache of BitmapDrawables keyed by string. It also keeps a side index that
- * groups keys of the form "group@member" under their group. Entries are weighed by sizeOf, which
- * counts each entry as 1 by default, so maxSize is then a count of entries. put adds or replaces
- * an entry, records its group, and then evicts the oldest entries until the total fits, never
- * evicting the key it just added. remove and eviction also drop the key from its group. Map, size
- * and group changes happen under the object's own lock, and entryRemoved is a hook that subclasses
- * can use to see replaced, removed or evicted values.
+ * groups keys of the form "group@member" under their group: a key is split at its first "@", so
+ * "album@3@x" is member "3@x" of "album", and a key whose group or member part would be empty
+ * joins no group. Entries are weighed by sizeOf, which counts each entry as 1 by default, so
+ * maxSize is then a count of entries. put adds or replaces an entry, records its group, and then
+ * evicts the oldest entries until the total fits, never evicting the key it just added. remove
+ * and eviction also drop the key from its group. Each map change and the matching group change
+ * happen together under the object's own lock, so the index lists exactly the grouped keys in the
+ * map, and entryRemoved is a hook that subclasses can use to see replaced, removed or evicted
+ * values.
  */
 package com.lanlaria.gallery;
 
@@ -23,8 +26,9 @@
      */
     private final LinkedHashMap<String, BitmapDrawable> map;
     /**
-     * Group prefix mapped to its member suffixes; the contains check in put keeps each list free
-     * of duplicates.
+     * Group prefix mapped to its member suffixes. Every grouped key in map has exactly one member
+     * here that no other key shares, and the contains check when a key is recorded keeps each list
+     * free of duplicates when the same key is put again.
      */
     private final LinkedHashMap<String, ArrayList<String>> groups;
 
@@ -77,22 +81,9 @@
             if (previous != null) {
                 currentSize -= safeSizeOf(key, previous);
             }
-        }
-
-        synchronized (this) {
-            // "album@3" gives group "album" and member "3"; parts after a second "@" are ignored,
-            // and a key with no "@" joins no group.
-            String[] cacheKeys = key.split("@");
-            if (cacheKeys.length > 1) {
-                ArrayList<String> keys = groups.get(cacheKeys[0]);
-                if (keys == null) {
-                    keys = new ArrayList<>();
-                    groups.put(cacheKeys[0], keys);
-                }
-                if (!keys.contains(cacheKeys[1])) {
-                    keys.add(cacheKeys[1]);
-                }
-            }
+            // Recorded in the same locked block as the map change, so no eviction or removal on
+            // another thread can run in between and leave a member behind for a key that is gone.
+            addToGroup(key);
         }
 
         if (previous != null) {
@@ -121,6 +112,7 @@
                 // Removing through the iterator keeps the iteration valid; calling map.remove here
                 // would break it.
                 iterator.remove();
+                // Still under the lock, so the member leaves its group together with the entry.
                 removeFromGroup(key);
                 entryRemoved(true, key, value, null);
             }
@@ -137,11 +129,13 @@
             previous = map.remove(key);
             if (previous != null) {
                 currentSize -= safeSizeOf(key, previous);
+                // Dropped under the same lock as the entry, so a put of this key on another
+                // thread cannot slip in between and lose its member.
+                removeFromGroup(key);
             }
         }
 
         if (previous != null) {
-            removeFromGroup(key);
             entryRemoved(false, key, previous, null);
         }
 
@@ -149,20 +143,43 @@
     }
 
     /**
-     * Drops the member of a "group@member" key from its group, and the group once it is empty. It
-     * takes the lock that put and trimToSize hold while they change the groups.
+     * Records the member of a "group@member" key under its group. put calls it while holding the
+     * lock, right after the key went into map.
+     */
+    private synchronized void addToGroup(String key) {
+        String[] parts = groupKeyParts(key);
+        if (parts == null) {
+            return;
+        }
+        ArrayList<String> keys = groups.get(parts[0]);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            groups.put(parts[0], keys);
+        }
+        // Each key has its own member, so the list only holds it already when the same key is put
+        // again as a replacement.
+        if (!keys.contains(parts[1])) {
+            keys.add(parts[1]);
+        }
+    }
+
+    /**
+     * Drops the member of a "group@member" key from its group, and the group once it is empty.
+     * remove and trimToSize call it while holding the lock, right after the key left map, so the
+     * member goes together with the entry.
      */
     private synchronized void removeFromGroup(String key) {
-        String[] cacheKeys = key.split("@");
-        if (cacheKeys.length > 1) {
-            ArrayList<String> keys = groups.get(cacheKeys[0]);
-            if (keys != null) {
-                keys.remove(cacheKeys[1]);
-                // Empty member lists are dropped, so groups only holds groups that still have
-                // members.
-                if (keys.isEmpty()) {
-                    groups.remove(cacheKeys[0]);
-                }
+        String[] parts = groupKeyParts(key);
+        if (parts == null) {
+            return;
+        }
+        ArrayList<String> keys = groups.get(parts[0]);
+        if (keys != null) {
+            keys.remove(parts[1]);
+            // Empty member lists are dropped, so groups only holds groups that still have
+            // members.
+            if (keys.isEmpty()) {
+                groups.remove(parts[0]);
             }
         }
     }
@@ -195,6 +212,19 @@
         return 1;
     }
 
+    /**
+     * Splits a key at its first "@" into group and member, so "album@3" gives "album" and "3" and
+     * "album@3@x" gives "album" and "3@x". Returns null when the key has no "@", starts with "@"
+     * or ends with it, since such a key has no usable group or member and joins no group.
+     */
+    private static String[] groupKeyParts(String key) {
+        int separator = key.indexOf('@');
+        if (separator <= 0 || separator == key.length() - 1) {
+            return null;
+        }
+        return new String[] { key.substring(0, separator), key.substring(separator + 1) };
+    }
+
     public final void evictAll() {
         // With a limit of -1, every size, even 0, is over the limit, and no key is spared, so
         // every entry is evicted.
